Once a coupon has been picked on the secretary order page, it cannot be dropped again. The only way back to the full price is to leave the order and start over. Users should be able to remove the chosen coupon right on the page, so the full price shows and the payment carries no coupon.

The coupon is applied only through the "yhq" broadcast. The receiver sets yhqId, lowers payPrice from price, writes "-…元" into tv_yhq and redraws. Tapping rl_yhq opens the coupon list, and a new choice replaces the old one. Only another "yhq" broadcast changes yhqId or payPrice, so once a coupon is chosen, the 支付 item names it until such a broadcast arrives. For example, with price 100 and a 30 coupon, the page shows 70元 and nothing returns it to 100元.

A plain tap on rl_yhq already opens the coupon page, so I use a long press on the same row to clear the choice. Putting this in the listing page would be the other option, but it belongs to a different screen. I add a public clearYhq method. It sets yhqId back to null and payPrice back to price, restores tv_yhq to the text it had before any coupon, and calls initData so tv_pay_price is redrawn. I don't add a new button, which would mean touching the layout. The long-click listener returns true so the press is consumed and does not also open the coupon page.

tv_yhq holds its text from the layout, and I don't want to hard-code a guess of it. So I record tv_yhq.getText() into a yhqHint field in initClick. onCreate calls initClick after initData and before the receiver is registered, so the recorded text is still the layout's own. clearYhq resets unconditionally. It is harmless when no coupon is chosen, and it also covers a broadcast that carried a price but no id. In that case yhqId stays null even though payPrice is lowered, so a check on yhqId alone would miss it. The payment code still reads yhqId and payPrice as before. After clearing, the item goes back to "秘书订单 " plus msid, and Billing.pay gets the full price. The existing comments stay true, because only the receiver still gives yhqId a non-null value.

A test should send a "yhq" broadcast to an order with price 150. With a 150 coupon it should see "0元". After order.rl_yhq.performLongClick() it should see "150元" again, with yhqId null. Calling clearYhq with nothing chosen should leave "150元" unchanged.

@@ -93,6 +93,16 @@
 		ll_back.setOnClickListener(this);
 		rl_yhq.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
+		// The text tv_yhq shows before any coupon is chosen, restored by clearYhq.
+		yhqHint = tv_yhq.getText();
+		// A long press on the coupon row drops the chosen coupon.
+		rl_yhq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearYhq();
+				return true;
+			}
+		});
 	}
 
 	public void registerBoradcastReceiver() {
@@ -122,6 +132,19 @@
 			initData();
 		}
 	};
+
+	private CharSequence yhqHint;
+
+	/**
+	 * Drops the chosen coupon: the full price is to be paid again and the payment item names no
+	 * coupon. Harmless while none is chosen.
+	 */
+	public void clearYhq() {
+		yhqId = null;
+		payPrice = price;
+		tv_yhq.setText(yhqHint);
+		initData();
+	}
 
 	@Override
 	protected void onDestroy() {
